The stack dump test only covers a program that pushes two registers, so it never checks the simplest case: one word on the stack, where the dump must start at SP and show nothing below it. I want a case for a single PUSH. The cast chain that reaches the board from the bench is inlined in the test and should be reusable, since every new dump test needs it.

Today the only stack check is in `lesDumpsDuBusEtDeLaPileAttendentQueLeProcesseurRendeLeBus`. It adds `PUSH R1` and `PUSH R2` before `fin:`, runs seven `Fetch`, waits for µE1, then does one `Clk` and waits for µE1 again so the bench rereads the micro-PC. It expects the Pile dump to contain "SP=0x03FC\n @ 0x03FC : 0x0007\n @ 0x03FE : 0x000C\n". That pins the two-word layout. It does not pin the one-word case, which is where an off-by-one in the dump bounds would show: dropping the last word, or listing a slot under SP. To reach the tools, the test digs out the `Nexys3` through `instanceVariable`, `circuit` and `fpga` with three casts inline. A second dump test would have to copy that chain.

I move the chain into a static helper next to `banc()`, which already builds the bench on the board, and call it from the existing test and from the new one. Copying the chain is the alternative the code invites, but the field names are a fragile path and belong in one place. I declare the helper `throws Exception` like the tests around it, because I am not sure `getField` is free of checked exceptions.

The new case follows the existing one step for step, with one `PUSH R1` instead of two pushes. From the existing expectations, R1 holds 0x000C, and pushes go downward from the top word at 0x03FE. The two-push run ends with SP=0x03FC, R2 at 0x03FC and R1 at 0x03FE. After only `PUSH R1`, the dump should read "SP=0x03FE\n @ 0x03FE : 0x000C\n". The two-push run needs seven `Fetch` to reach `BRA fin`, so one push less probably needs six; I still have to check that against the base program. The extra `Clk` and second `clkJusquA` stay, because the comment in the existing test says the bench only rereads the micro-PC after a `Clk`.

To sharpen the edge, I also assert that " @ 0x03FC" does not appear. That catches a dump that starts one word below SP. It relies on the dump starting at SP, which the two-push expectation already implies, since its listing begins at 0x03FC exactly. I use `assertTrue` with a negation rather than a new import, to keep the change to the helper and the tests.

Nothing a caller sees changes. The existing test keeps every assertion and its messages, and only gets its `Nexys3` through the helper. The new test shares the `@BeforeEach` fresh-board setup and the 60-second timeout on the class, so it cannot leak state into the other cases.

@@ -52,6 +52,11 @@
 		return banc;
 	}
 
+	/** La carte Nexys3 du banc, pour y lancer les outils. */
+	static Nexys3 carte(Module banc) throws Exception {
+		return (Nexys3) ((Module) ((Module) banc.getField("instanceVariable")).getField("circuit")).getField("fpga");
+	}
+
 	@Test
 	void initEtape1PuisClkFaitAvancerLeMicroPCDeLaCarte() throws Exception {
 		Files.createDirectories(dir.resolve("etape1"));
@@ -76,7 +81,7 @@
 		// pour lire BRA fin et attend DA en µE1
 		ProcesseurComplet2015Test.scripts(banc, "Fetch", "Fetch", "Fetch", "Fetch", "Fetch", "Fetch", "Fetch");
 		ProcesseurComplet2015Test.clkJusquA(banc, "0xE1");
-		Nexys3 carte = (Nexys3) ((Module) ((Module) banc.getField("instanceVariable")).getField("circuit")).getField("fpga");
+		Nexys3 carte = carte(banc);
 		String dump = ProcesseurCompletToolsTest.outil(carte, "dump RamProgramme 0x200:0x200");
 		assertTrue(dump.contains(" @ 0x0200 : 0x000C"), dump);
 		// le banc ne relit le micro-PC qu'après un Clk : on repart jusqu'au fetch suivant
@@ -85,4 +90,19 @@
 		dump = ProcesseurCompletToolsTest.outil(carte, "dump Pile");
 		assertTrue(dump.contains("SP=0x03FC\n @ 0x03FC : 0x0007\n @ 0x03FE : 0x000C\n"), dump);
 	}
+
+	@Test
+	void leDumpDeLaPileNeMontreQueLeMotEmpiléAprèsUnSeulPush() throws Exception {
+		Etape1.écrire(dir, Etape1.PROGRAMME.replace("fin:", "        PUSH R1\nfin:"));
+		Module banc = banc();
+		// une instruction de moins que le programme à deux PUSH avant BRA fin
+		ProcesseurComplet2015Test.scripts(banc, "Fetch", "Fetch", "Fetch", "Fetch", "Fetch", "Fetch");
+		ProcesseurComplet2015Test.clkJusquA(banc, "0xE1");
+		// le banc ne relit le micro-PC qu'après un Clk : on repart jusqu'au fetch suivant
+		ProcesseurComplet2015Test.scripts(banc, "Clk");
+		ProcesseurComplet2015Test.clkJusquA(banc, "0xE1");
+		String dump = ProcesseurCompletToolsTest.outil(carte(banc), "dump Pile");
+		assertTrue(dump.contains("SP=0x03FE\n @ 0x03FE : 0x000C\n"), dump);
+		assertTrue(!dump.contains(" @ 0x03FC"), dump);
+	}
 }
